A question can be opened, altered through its setters and handed to another screen, but afterwards nothing can tell whether it was altered or in which fields. A screen that wants to skip a pointless save, or send only what changed, has to keep its own copy and compare. Let a question report whether it has unsaved changes and which JSON keys they affect, and let callers declare it saved. A freshly read question counts as unchanged, a changed field stays changed until saved, the answer survives parcelling, and the JSON stays as it is.

Each setter on this class is a bare assignment. Once `setTitle` has run, the earlier title is gone and the object has no memory that it ever differed. The getters return the current values, so a caller that receives a question cannot separate one that came straight from the server from one that somebody has just worked on.

That matters because these questions get passed around for management. `MgrQuestionFhlFragment.newInstance` takes a list of group ids together with a question, and that fragment shows its point, title and example. Any save step behind such a screen probably wants to know whether there is something to send. Today it would need a second copy of the question and a comparison over seven fields, repeated wherever the need arises.

The record is the right home for this, since every change made from outside goes through its setters. I want three things from it: a yes or no answer, the set of affected keys, and a way to say that the current values are now the saved ones. Existing signatures stay as they are, so current callers compile and read the same values as before.

For the representation I choose one `int` with a bit per field. The obvious alternative is to keep a snapshot of the loaded values and compare on demand. That would notice when a user types something and then restores it, but it doubles the strings held, doubles what goes through the Parcel, and needs a decision about when the snapshot is taken for objects that Gson builds. Seven bits answer the question at far less cost.

The price is that a restored value still counts as changed. If the title goes from "A" to "B" and back to "A", the title mark stays. The consequence is at most one unneeded save, never a lost one, which is the safe direction to be wrong in. I state it in the comment on the yes or no method so that nobody takes the mark for a comparison with the loaded value.

Gson shapes the rest of the design. It fills fields by reflection and not through setters, so reading JSON leaves no marks, which is exactly what a freshly read question should have. The only constructor I plan to touch takes a Parcel, and Gson can create an object without running any constructor or field initializer. A set held in a field and created by an initializer could therefore be null on a question read from JSON. A primitive `int` starts at 0 either way, and 0 means no edits.

The marks must also stay out of the JSON. Gson skips transient fields by default, so declaring the field `transient` keeps it from being written to a request or filled from a response. The bit constants are static, and Gson leaves those out by default as well. A server therefore sees no new key, and a response that happened to contain one with the same name would not disturb the state.

A setter should leave a mark only when the value really differs, because a form will often write every field back on save whether or not the user touched it. The comparison has to cope with null on either side: the strings can be null and `classX` is an `Integer` that may be absent. It must also use `equals`, as two boxed values of 300 can be distinct objects and `!=` would report a change that never happened. One small helper taking two objects covers the strings, the `Integer` and the boxed `id` alike.

Take a question read with id 7, title "A" and `classX` 3. Under the present setters, `setTitle("B")` followed by `setClassX(null)` leaves title "B" and a null class value, and nothing else. With the marks, the first call sets bit 2 and the second sets bit 16, so the field holds 18, the question reports itself as edited, and the keys are "title" and "class". Calling `setTitle("A")` on the freshly read question instead leaves the field at 0 and the key set empty.

I report keys by their JSON names, because the likely use is choosing what to put in a request. The class value therefore appears as "class" and not `classX`. A `LinkedHashSet` gives a fixed order, the same as the Parcel order, which makes results predictable in tests. Each call builds a new set, so a caller may remove keys from it without altering the marks. All seven setters take part, including those for `id` and `create_time`; leaving some out would make the yes or no answer quietly incomplete.

Parcelling needs care. Today the constructor ends by reading `create_time` and `writeToParcel` ends by writing it. If the marks stayed behind, a question edited on one screen would arrive at the next looking clean, and its changes could be skipped. So I write the `int` last and read it last. The constructor assigns fields directly, hence restoring a question adds no marks of its own; it takes over just the ones that were sent.

Both ends of that format live in this class, so they move together, and the file comment that fixes the order has to name the new last item. Reading and writing must stay in step, because a question may sit among other values in the same Parcel and one unread `int` would shift everything after it. Parcel is documented as a transport and not as a storage format, so I see no saved data to migrate.

Tests should pin down a few things. A question read from JSON reports no edits, and writing it back out yields no extra key even after a setter has run. Setting an equal value, including null over null and 300 over 300, leaves no mark, while moving to or from null does. Declaring the question saved clears everything, and a later change marks it again. On a device or emulator, a round trip through a Parcel should keep both the values and the marks, with a second value written after the question still reading back correctly.

@@ -1,7 +1,10 @@
 /*
  * Question record that Gson reads from JSON and Android passes between components as a Parcel.
  * writeToParcel and the Parcel constructor must agree field for field on this order: id, title,
- * point, example, the optional class value, context, create_time.
+ * point, example, the optional class value, context, create_time, the edit marks.
+ *
+ * Gson fills the fields directly and never calls the setters, so a question read from JSON starts
+ * without edit marks. Only a setter that really changes a value leaves one.
  */
 package com.gartaro.entity.gson;
 
@@ -10,7 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FhlQuestionInfo implements Parcelable {
+
+    // One bit per field for the edit marks, in the order the fields are written to a Parcel.
+    private static final int EDITED_ID = 1;
+    private static final int EDITED_TITLE = 1 << 1;
+    private static final int EDITED_POINT = 1 << 2;
+    private static final int EDITED_EXAMPLE = 1 << 3;
+    private static final int EDITED_CLASS = 1 << 4;
+    private static final int EDITED_CONTEXT = 1 << 5;
+    private static final int EDITED_CREATE_TIME = 1 << 6;
 
     private String context;
     private String create_time;
@@ -24,6 +39,12 @@
     private String point;
     private String title;
     private int    id;
+    /**
+     * Edit marks, one EDITED_ bit per field. Transient keeps them out of the JSON. Gson can create
+     * the object without running a constructor or initializer, so "no edits" has to be the plain
+     * default 0.
+     */
+    private transient int edited;
 
 
     public FhlQuestionInfo(Parcel in) {
@@ -36,6 +57,7 @@
         classX = in.readByte() == 0? null : in.readInt();
         context = in.readString();
         create_time = in.readString();
+        edited = in.readInt();
     }
 
     public static final Creator<FhlQuestionInfo> CREATOR = new Creator<FhlQuestionInfo>() {
@@ -78,31 +100,83 @@
         return title;
     }
 
+    /**
+     * True once a setter has changed a value since the question was read or last marked as saved.
+     * Setting the earlier value again does not take the mark away.
+     */
+    public boolean isEdited() {
+        return edited != 0;
+    }
+
+    /**
+     * The JSON keys of the changed fields, so the class value is listed as "class" and not as
+     * classX. Empty when nothing has changed. Each call returns a new set.
+     */
+    public Set<String> getEditedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        addKeyIfEdited(keys, EDITED_ID, "id");
+        addKeyIfEdited(keys, EDITED_TITLE, "title");
+        addKeyIfEdited(keys, EDITED_POINT, "point");
+        addKeyIfEdited(keys, EDITED_EXAMPLE, "example");
+        addKeyIfEdited(keys, EDITED_CLASS, "class");
+        addKeyIfEdited(keys, EDITED_CONTEXT, "context");
+        addKeyIfEdited(keys, EDITED_CREATE_TIME, "create_time");
+        return keys;
+    }
+
+    /**
+     * Declares the current values saved; later changes are marked afresh.
+     */
+    public void markSaved() {
+        edited = 0;
+    }
+
+    private void addKeyIfEdited(Set<String> keys, int flag, String key) {
+        if ((edited & flag) != 0) {
+            keys.add(key);
+        }
+    }
+
+    // Compares with equals, since two boxed numbers of the same value can be different objects.
+    private void markIfChanged(int flag, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            edited |= flag;
+        }
+    }
+
     public void setClassX(Integer classX) {
+        markIfChanged(EDITED_CLASS, this.classX, classX);
         this.classX = classX;
     }
 
     public void setContext(String context) {
+        markIfChanged(EDITED_CONTEXT, this.context, context);
         this.context = context;
     }
 
     public void setCreate_time(String create_time) {
+        markIfChanged(EDITED_CREATE_TIME, this.create_time, create_time);
         this.create_time = create_time;
     }
 
     public void setExample(String example) {
+        markIfChanged(EDITED_EXAMPLE, this.example, example);
         this.example = example;
     }
 
     public void setId(int id) {
+        markIfChanged(EDITED_ID, this.id, id);
         this.id = id;
     }
 
     public void setPoint(String point) {
+        markIfChanged(EDITED_POINT, this.point, point);
         this.point = point;
     }
 
     public void setTitle(String title) {
+        markIfChanged(EDITED_TITLE, this.title, title);
         this.title = title;
     }
 
@@ -127,5 +201,7 @@
         }
         dest.writeString(context);
         dest.writeString(create_time);
+        // The marks travel too, so a question edited on one screen does not look clean on the next.
+        dest.writeInt(edited);
     }
 }
